The member ordering code in MemberManagerViewModel repeats itself. Placing the speaker, the on-screen user, the local user and the host ahead of the others uses the same search written out four times. The stuck-member and remaining-member passes of the other ordering each carry their own nested loop with a flag to find out whether a user ID is already placed. Please state each of these rules once, so that a later correction cannot miss a copy. The resulting orders must stay exactly as they are, including for members with an empty user ID.

The sorting code answers two small questions again and again. One is "is this user ID already in the list I am building?", and the other is "find the first member with this ID and append it unless it is already placed". Both are spelled out by hand in several spots with slightly different shapes, so a reader has to compare the copies to learn that they mean the same thing.

The second question shows up four times. The speaker step, the on-screen step that uses currentSwitchScreenUserId, the local-user step and addHostUserToList all walk meetingRoomUserInfoArrayListTemp, compare getUserId() with one wanted ID, append to tempList and break. Three of them also check filterUserInList in the same condition. The local-user step has no such check inside its loop and sits after an early return instead. Only the wanted ID really differs, so that is the natural parameter of a single private method, which I call addFirstUserById.

The first question is written out twice in the ordering that fills meetingRoomUserInfoArrayListTemp. The stuck-member pass starts userShow at false and sets it to true on a match, while the pass for everyone else starts the same name at true and sets it to false on a match. The flag therefore has opposite meanings in two neighbouring loops. That is easy to misread, and a correction made to one can be copied wrongly into the other.

The obvious move is to call filterUserInList from those two passes, since it already searches a list for an ID. I decide against that, because it does more than search. Before searching, it has a branch that logs that the list or the ID is empty and returns true, which callers read as "already placed". The two nested loops have no such rule. They compare IDs with equals and nothing else, so an empty ID is an ordinary value there.

The difference is real for a concrete input. Say the list being built holds only A and the pass for the remaining members reaches someone whose user ID is the empty string. Today the inner loop compares "" with "A", finds no match, leaves userShow true and appends the member. With filterUserInList in that place the answer would be true and the member would vanish from the result. A tidy-up must not do that, whether or not such an ID ever occurs in practice.

So I separate the two concerns. The plain comparison becomes containsUserId, and filterUserInList keeps its guard and delegates the search to it. The two passes call containsUserId directly. With the input above, it compares "" with "A", returns false, and the member is appended exactly as before. The stricter rule stays in one place, and the shared part has one definition.

The search itself can also become shorter. The present condition checks that the entry is not null, that its ID is neither null nor empty, and that it equals userId. By the time filterUserInList gets that far, userId is a usable, non-empty string, so userId.equals(indexOf.getUserId()) is already false for a null or an empty entry ID. The separate branch for an empty list is redundant too, because a loop over nothing falls through to return false. I keep the null check on the entry itself.

For an ordinary case, take members A, B, C and D, with B and D stuck and A already placed. Today the stuck pass appends B and D, and the last pass skips A, B and D and appends C, giving A, B, D, C. With containsUserId the stuck pass asks whether B and then D are present, gets false both times and appends them. The last pass gets true for A, B and D and false for C, so the result is again A, B, D, C.

For the shared placement step, take tempList holding S and members S, H, C with H as host. The present loop passes over S, matches H, finds it absent and appends it, giving S, H. addFirstUserById does the same walk with H as its userId. If the host is S instead, the match is found but filterUserInList reports it as placed, so nothing is appended under either form. I let this method use filterUserInList and not containsUserId, because the host loop relies on the stricter rule today: a host ID that is empty never places anyone at that point.

I keep the early returns in front of the speaker, on-screen and local-user steps. For the local user, the check inside the shared method then repeats work when the early return has not fired, but the cost is one short walk over tempList. Dropping the early return could change what happens when a later member has a null user ID, because the walk would then reach a getUserId().equals call it avoids today. The shared method keeps the member's ID on the left of equals for the same reason, so a null ID fails in the same way as it does now. In the two passes I also keep the index loops as they are, since only the body needs to change.

Nothing changes for callers. CallMeetingActivity calls reSetUserListBySpeakerToTop to get its display list, and the signatures it depends on are untouched, since both new methods are private. One small difference is that each wanted ID except the on-screen one is now read from CacheManager once per walk instead of once per member. That only matters if the value changes during the walk, and a single value for the whole step is the more sensible reading anyway.

A test should pin the orders rather than the private methods. For the speaker-first ordering, I would use a list where the speaker, host and local user are different people, and another where one person holds two of those roles, and check that nobody appears twice. For the other ordering, the A, B, C, D case above covers the stuck and remaining passes, and a member with an empty ID should still be present in the result. That last case is the one that would catch somebody later replacing containsUserId with filterUserInList. Such tests probably need the cached IDs in CacheManager set up first, which still has to be checked.

@@ -436,20 +436,9 @@
 
             //添加正在置顶的人(在原来列表位置)
             for (int i = 0; i < meetingRoomUserInfoArrayList.size(); i++) {
-                boolean userShow = false;
-
                 MeetingRoomUserInfo indexOf = meetingRoomUserInfoArrayList.get(i);
-                if (meetingRoomUserInfoArrayList.get(i).isStick()) {
-                    for (int g = 0; g < meetingRoomUserInfoArrayListTemp.size(); g++) {
-                        MeetingRoomUserInfo stickUser = meetingRoomUserInfoArrayListTemp.get(g);
-                        if (indexOf.getUserId().equals(stickUser.getUserId())) {
-                            userShow = true;
-                            break;
-                        }
-                    }
-                    if (userShow == false) {
-                        meetingRoomUserInfoArrayListTemp.add(indexOf);
-                    }
+                if (indexOf.isStick() && !containsUserId(meetingRoomUserInfoArrayListTemp, indexOf.getUserId())) {
+                    meetingRoomUserInfoArrayListTemp.add(indexOf);
                 }
             }
 
@@ -457,16 +446,7 @@
             //添加其余人员(在原来列表位置)
             for (int i = 0; i < meetingRoomUserInfoArrayList.size(); i++) {
                 MeetingRoomUserInfo indexOf = meetingRoomUserInfoArrayList.get(i);
-                boolean userShow = true;
-                for (int g = 0; g < meetingRoomUserInfoArrayListTemp.size(); g++) {
-                    MeetingRoomUserInfo stickUser = meetingRoomUserInfoArrayListTemp.get(g);
-                    if (indexOf.getUserId().equals(stickUser.getUserId())) {
-                        userShow = false;
-                        break;
-                    }
-
-                }
-                if (userShow) {
+                if (!containsUserId(meetingRoomUserInfoArrayListTemp, indexOf.getUserId())) {
                     meetingRoomUserInfoArrayListTemp.add(indexOf);
                 }
             }
@@ -527,14 +507,8 @@
             return;
         }
 
-        for (MeetingRoomUserInfo userInfo : meetingRoomUserInfoArrayListTemp) {
-            // On the first helper tempList is empty, so filterUserInList returns false and the
-            // first match is added.
-            if (userInfo.getUserId().equals(CacheManager.getInstance().getMeetingSpeakerId()) && !filterUserInList(tempList, userInfo.getUserId())) {
-                tempList.add(userInfo);
-                break;
-            }
-        }
+        // On the first helper tempList is empty, so the first match is added.
+        addFirstUserById(meetingRoomUserInfoArrayListTemp, tempList, CacheManager.getInstance().getMeetingSpeakerId());
     }
 
     //加入上屏人员到置顶集合
@@ -552,13 +526,7 @@
         if (currentSwitchScreenUserId.equals(CacheManager.getInstance().getUserId())) {
             return;
         }
-        for (int i = 0; i < meetingRoomUserInfoArrayListTemp.size(); i++) {
-            MeetingRoomUserInfo indexOf = meetingRoomUserInfoArrayListTemp.get(i);
-            if (indexOf.getUserId().equals(currentSwitchScreenUserId) && !filterUserInList(tempList, indexOf.getUserId())) {
-                tempList.add(indexOf);
-                break;
-            }
-        }
+        addFirstUserById(meetingRoomUserInfoArrayListTemp, tempList, currentSwitchScreenUserId);
     }
 
     //自己加入到置顶集合
@@ -569,12 +537,7 @@
             return;
         }
 
-        for (int i = 0; i < meetingRoomUserInfoArrayListTemp.size(); i++) {
-            if (meetingRoomUserInfoArrayListTemp.get(i).getUserId().equals(CacheManager.getInstance().getUserId())) {
-                tempList.add(meetingRoomUserInfoArrayListTemp.get(i));
-                break;
-            }
-        }
+        addFirstUserById(meetingRoomUserInfoArrayListTemp, tempList, CacheManager.getInstance().getUserId());
     }
 
     //主动置顶人员置顶
@@ -596,10 +559,15 @@
 
     //会议管理员添加到集合
     private void addHostUserToList(List<MeetingRoomUserInfo> meetingRoomUserInfoArrayListTemp, List<MeetingRoomUserInfo> tempList) {
+        // Only the first member with the host ID is considered, and only if not already placed
+        // as speaker, screen user, self or stuck member.
+        addFirstUserById(meetingRoomUserInfoArrayListTemp, tempList, CacheManager.getInstance().getMeetingHostId());
+    }
+
+    //将第一个匹配该用户ID且未添加的人员加入到集合
+    private void addFirstUserById(List<MeetingRoomUserInfo> meetingRoomUserInfoArrayListTemp, List<MeetingRoomUserInfo> tempList, String userId) {
         for (MeetingRoomUserInfo indexOf : meetingRoomUserInfoArrayListTemp) {
-            // Only the first member with the host ID is considered, and only if not already placed
-            // as speaker, screen user, self or stuck member.
-            if (indexOf.getUserId().equals(CacheManager.getInstance().getMeetingHostId()) && !filterUserInList(tempList, indexOf.getUserId())) {
+            if (indexOf.getUserId().equals(userId) && !filterUserInList(tempList, indexOf.getUserId())) {
                 tempList.add(indexOf);
                 break;
             }
@@ -667,13 +635,14 @@
             SLog.e("SealMeeting", "filterUserInList: An error occurred for filtering duplicate users，MeetingRoomUserInfos or userID is empty ");
             return true;
         }
-        // An empty list holds no one, so any valid ID is reported as not present.
-        if (meetingRoomUserInfos.size() <= 0) {
-            return false;
-        }
+        return containsUserId(meetingRoomUserInfos, userId);
+    }
+
+    //判断集合中是否已有该用户ID
+    private boolean containsUserId(List<MeetingRoomUserInfo> meetingRoomUserInfos, String userId) {
+        // A plain ID comparison: unlike filterUserInList, an empty ID is not treated as placed.
         for (MeetingRoomUserInfo indexOf : meetingRoomUserInfos) {
-            // Entries with a null or empty user ID never match, so they cannot block another user.
-            if (indexOf != null && indexOf.getUserId() != null && !indexOf.getUserId().isEmpty() && indexOf.getUserId().equals(userId)) {
+            if (indexOf != null && userId.equals(indexOf.getUserId())) {
                 return true;
             }
         }
